Changing the configuration today takes a server restart. The settings, including the blocked-block list, the join message and the bed and misc message toggles, are read from config.yml only once, when the plugin is enabled. An edit to the file does nothing until the next restart, and there is no way to see which values the plugin is actually using. Server owners want to reread the file and list the live settings while the server runs. Both should work from the console as well as in game, and only for operators or trusted players.

Today `loadConfiguration` runs exactly once, at the end of `onEnable`. It assigns `getConfig()` to the static `config` field, registers the defaults, sets `copyDefaults(true)` and calls `saveConfig`. From the way they are written, the listeners read `HiThere.config` each time an event fires, for example `getString("Dont-Allowed-Blocks")` and `getBoolean("Misc.Fishing-Messages")`. Nothing in the plugin ever refreshes that field. If an owner edits config.yml while the server runs, the listeners keep reading the values parsed at startup.

The blocked-block list makes this worse. The header explains at length how fragile its string format is and says the plugin "will bug" if the spacing or commas are wrong. An owner who gets it wrong has to restart the whole server to correct one line.

There is also no view of the effective values. `loadConfiguration` merges defaults into whatever is on disk, so the owner has no quick way to tell whether a key came from their own edit or from a default that was filled in.

The command handler blocks the natural place to fix this. `onCommand` rejects any sender that is not a `Player` with "Only players can use that command" before it even looks at the command name. The console is exactly where an owner works when editing files, so the console must be able to reach the new functionality. The player-only rule still has to hold for `status` and for the help text, because those branches cast the sender to `Player`.

I plan to add two arguments to the existing `HiThere` command, `reload` and `settings`. Users type these names, so the task may use them. They belong under `HiThere` rather than a new top-level command. That command already exists and already branches on `args[0]`, and a new command name would need a plugin.yml entry this class cannot provide. Before the player check, `onCommand` checks whether the command is `HiThere` with a first argument of exactly `reload` or `settings`. If so, it hands the raw `CommandSender` to a new private method. That method never casts to `Player`. The player check keeps its place and its message for everything else, so `/status` from the console still answers "Only players can use that command".

The match is case-sensitive, using `equals`. The existing `help` argument works the same way, so `/HiThere Reload` behaves like any unrecognised argument and still returns false, which lets Bukkit print the usage text. The Javadoc on `onCommand` about when false is returned stays accurate.

For authorisation I copy the rule the status command already uses: `isOp()` or a permission node. The new node is `HiThere.admin`. `CommandSender` carries both `isOp` and `hasPermission`, so the check works for the console too, which counts as an operator. A sender who fails gets the same "You can't do that" text the status command uses, so the refusals stay consistent. I put the rule in one small private method because the help text needs it as well.

The reload itself calls `reloadConfig()` and then `loadConfiguration()` again. The other obvious route would be to tell each listener to re-read its values, but the listeners hold nothing. They read the static field on every event. Swapping the object behind `HiThere.config` is therefore enough, and neither listener needs to change. `reloadConfig` is required because `getConfig()` otherwise returns the cached object from startup. Running `loadConfiguration` again rather than assigning the field directly keeps the header, the defaults and `copyDefaults` in one place. A key the owner deleted comes back with its default and is written to disk again, just as it would after a restart. Edited values win over defaults in both cases. A malformed file is probably treated the same way it is at startup, since the same calls run. The reload is also logged through the existing `log`, with the sender's name, so the console has a record of it.

The settings listing prints the join message, the five boolean toggles shown as a coloured on or off, and the blocked-block string exactly as stored. I print the string raw on purpose. Its format is whatever the block listener parses, and re-rendering it here would hide the very spacing mistakes the header warns about. The listing reads from the static `config`, which is set once the plugin is enabled, because `loadConfiguration` runs in `onEnable` before any command can arrive.

The in-game help should advertise the two arguments, but only to players who can use them. Showing them to everyone would only lead to refusals. I wrap two extra help lines in the same permission check, after the `/status (player)` line, in the same colour scheme.

Several comments become false and need mending. The file header says commands are accepted only from players. The field comment on `config` says it stays null until `loadConfiguration` runs, but now the field is also replaced on reload. The `onEnable` comment should say that the call is repeated later. The comment at the top of `onCommand` explains the player check and now needs to describe the dispatch that comes before it. I also extend the `loadConfiguration` Javadoc to say that a reload merges the same way.

Two examples show the difference. Suppose an owner changes "Dont-Allowed-Blocks" from "- 7, 51, 377, 0-" to "- 7, 46, 51, 377, 0-" and types `/HiThere reload` at the console. Today the console gets "Only players can use that command" and block 46 stays placeable until a restart. With the new code the console gets "HiThere configuration reloaded.", and the next block placement reads the new string. Now suppose a non-op player without either node types `/HiThere reload` in game. Today `args[0]` is not `help`, so the method returns false and Bukkit shows the usage text. With the new code the player gets "You can't do that" in red. That player's `/HiThere help` output is unchanged.

Tests should pin down the following. `reload` and `settings` work from the console and from an op. A player holding `HiThere.admin` passes, and one without it is refused. `/status` from the console is still rejected with the old text. After a reload, `HiThere.config` is a new object that holds the edited value. Unknown arguments and differently cased ones still return false. The help output includes the two admin lines only for permitted players.

@@ -2,7 +2,10 @@
  * Registers the chat listener for player events and a block listener for block placement, then
  * loads and saves the configuration and handles the status and HiThere commands. The configuration
  * is kept in a static field that the listeners read directly whenever their events fire, so
- * loadConfiguration fills it for them. Commands are accepted only from players. The status command
+ * loadConfiguration fills it for them, at startup and again whenever HiThere reload is used.
+ * Commands are accepted only from players, except the HiThere reload and settings arguments, which
+ * the console may use as well: they reread the configuration file without a restart and list the
+ * values currently in effect, for operators or holders of HiThere.admin. The status command
  * reports experience, food level and game mode for the sender, or, given permission, for another
  * online player.
  */
@@ -28,14 +31,16 @@
     public final Logger log = Logger.getLogger("Minecraft");
     /**
      * Package-visible and static so listeners can read it as HiThere.config; it stays null until
-     * loadConfiguration runs.
+     * loadConfiguration runs, and it is replaced by a freshly read copy each time the reload
+     * argument runs it again.
      */
     static FileConfiguration config;
 
     /**
      * addDefault together with copyDefaults(true) writes every key missing from the file on disk
      * with its default, while keeping values the server owner has already changed; saveConfig then
-     * persists the merged result along with the header.
+     * persists the merged result along with the header. A reload merges the same way, after
+     * reloadConfig has dropped the cached copy so that the file on disk is read again.
      */
     public void loadConfiguration() {
         config = getConfig();
@@ -97,7 +102,7 @@
 
 
         // Runs after registration and fills the static config field that the listener handlers
-        // read each time their events fire.
+        // read each time their events fire. HiThere reload runs it again later on demand.
         loadConfiguration();
 
 
@@ -113,8 +118,15 @@
      * the usage text from the plugin description.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
-        // Non-player senders such as the console are rejected first, because every branch below
-        // casts the sender to Player.
+        // The administrative HiThere arguments are dispatched before the player check, because
+        // the console is where a server owner usually edits and reloads the configuration, and
+        // neither argument needs a Player.
+        if (cmd.getName().equalsIgnoreCase("HiThere") && args.length > 0
+                && (args[0].equals("reload") || args[0].equals("settings"))) {
+            return onAdminCommand(sender, args[0]);
+        }
+        // Every other non-player sender, such as the console, is rejected here, because every
+        // branch below casts the sender to Player.
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "Only players can use that command");
             return true;
@@ -176,10 +188,78 @@
                 player.sendMessage(green + "-----" + yellow + "HiThere, Server Help" + green + "-----");
                 player.sendMessage(red + "Use Command:");
                 player.sendMessage(red + "/" + yellow + "status" + " " + green + "(player)");
+                // The administrative arguments are only advertised to players who may use them.
+                if (canAdminister(player)) {
+                    player.sendMessage(red + "/" + yellow + "HiThere reload" + " " + green + "- reread config.yml");
+                    player.sendMessage(red + "/" + yellow + "HiThere settings" + " " + green + "- show the current settings");
+                }
                 player.sendMessage(blue + "Or just talk with the server!");
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Handles the administrative HiThere arguments, reload and settings. These are the only
+     * commands the console may use as well, so the sender is never cast to Player here.
+     */
+    private boolean onAdminCommand(CommandSender sender, String action) {
+        if (!canAdminister(sender)) {
+            sender.sendMessage(ChatColor.RED + "You can't do that");
+            return true;
+        }
+        if (action.equals("reload")) {
+            reloadSettings(sender);
+        } else {
+            showSettings(sender);
+        }
+        return true;
+    }
+
+    /**
+     * Operators pass regardless of the permission node, as for the status command; every other
+     * sender needs HiThere.admin. The console counts as an operator.
+     */
+    private boolean canAdminister(CommandSender sender) {
+        return sender.isOp() || sender.hasPermission("HiThere.admin");
+    }
+
+    /**
+     * reloadConfig drops the copy that getConfig has cached, so the loadConfiguration call that
+     * follows reads the file from disk again and stores the new object in the static config field.
+     * The listeners read that field on every event, so they use the new values from the next event
+     * on without being told.
+     */
+    private void reloadSettings(CommandSender sender) {
+        reloadConfig();
+        loadConfiguration();
+
+        PluginDescriptionFile pdf = this.getDescription();
+        this.log.info("The plugin " + pdf.getName() + " configuration was reloaded by " + sender.getName());
+        sender.sendMessage(ChatColor.GREEN + "HiThere configuration reloaded.");
+    }
+
+    /**
+     * Lists the values the listeners currently read. The blocked block string is shown exactly as
+     * stored, so spacing or comma mistakes against the format described in the header stay visible.
+     */
+    private void showSettings(CommandSender sender) {
+        ChatColor green = ChatColor.GREEN;
+        ChatColor yellow = ChatColor.YELLOW;
+        ChatColor white = ChatColor.WHITE;
+
+        sender.sendMessage(green + "-----" + yellow + "HiThere, Current Settings" + green + "-----");
+        sender.sendMessage(yellow + "Join message: " + white + config.getString("Player-Join-Message"));
+        sender.sendMessage(yellow + "Good night messages: " + describeToggle(config.getBoolean("Bed.GoodNights-Message")));
+        sender.sendMessage(yellow + "Wake up messages: " + describeToggle(config.getBoolean("Bed.Wake-Up-Message")));
+        sender.sendMessage(yellow + "Fishing messages: " + describeToggle(config.getBoolean("Misc.Fishing-Messages")));
+        sender.sendMessage(yellow + "Portal messages: " + describeToggle(config.getBoolean("Misc.Portal-Messages")));
+        sender.sendMessage(yellow + "Change world messages: " + describeToggle(config.getBoolean("Misc.Change-World-Messages")));
+        sender.sendMessage(yellow + "Don't allowed blocks: " + white + config.getString("Dont-Allowed-Blocks"));
+    }
+
+    private String describeToggle(boolean enabled) {
+        return enabled ? ChatColor.GREEN + "on" : ChatColor.RED + "off";
+    }
 }
